The Tag Manager wrapper tests cover only the well-behaved inputs. An application whose package name matches none of the known flavours is never tried. The same goes for a time zone id the platform does not recognise, memory sizes that sit just beside a megabyte boundary or do not fit in an int, and a failed result whose container carries no values at all. These are the inputs most likely to break the settings the game starts with. The suite should pin down what happens for each of them, so that a later change to the wrapper cannot quietly alter that behaviour.

Today the flavour test builds a wrapped application for each of the three flavour package names. It points EventTracker at an activity that returns that wrapper, calls GoogleTagManagerWrapper.configure, and checks through the TagManager log that the expected raw resource was opened. Its own comment already states something useful: com.dorbenia.monster-math-2-mp matches none of EventTracker's three names, so all of its flavour checks come out false, and that case opens gtm_wxv9dg. The default test package opens gtm_mskcjc, which the launcher test establishes.

That comment tells me what an unrecognised package name should do. If every flavour check is false, the wrapper cannot tell such a package apart from the mp flavour. So a package like org.unrecognised.app probably takes the same branch and opens gtm_wxv9dg, and it should open none of the other three containers. No test pins this down today. A renamed or side-loaded build is exactly the input that would catch a regression where the fallback branch is reordered. I add a test that builds the same wrapper-and-activity pair around that name. It asserts that gtm_wxv9dg was opened and that gtm_mskcjc, gtm_prjbm2 and gtm_m54vkk were not.

The existing flavour loop can also be sharpened cheaply. None of the three flavours should ever open the default package's container gtm_mskcjc. The log entries from the loop accumulate within the test, so after the loop a single assertFalse on opened("gtm_mskcjc") covers all three iterations at once. That needs assertFalse imported next to the other static asserts.

The time zone cases show how usersCountry is derived. Asia/Kolkata and its older alias Asia/Calcutta both give IN, Europe/London gives GB, and America/New_York is passed through unchanged as the id. The invalid input here is a zone id the JVM does not know. TimeZone.getTimeZone does not throw for such an id; it returns the GMT zone. So if the wrapper reads the default zone's id, as the pass-through case suggests it probably does, an unknown id set as the default makes usersCountry become "GMT". I add {"Not/A_Zone", "GMT"} to the cases. I also add one real but unmapped Asian zone, Asia/Kathmandu, which should pass through as its own id rather than being mistaken for India. Both go into the existing table, so they inherit the restore in the finally block and leave the JVM-wide default untouched for other tests.

The memory default is the other computed value. The existing test sets totalMem to 3221225472 plus 1000 bytes and expects 3072, and its comment explains that the extra bytes, being under one megabyte, still leave 3072. That comment describes dropping the fraction, not rounding it. The test does not prove it, though, because 1000 bytes is far too small for rounding to show up. The inputs that separate truncation from rounding lie right beside a boundary. With 3221225472 minus one byte, truncation gives 3071 and rounding would give 3072. With 3221225472 plus 1048575 bytes, truncation gives 3072 and rounding would give 3073. The exact boundary 3221225472 gives 3072 either way and anchors the table.

A second edge case for memory is size. Devices now ship with more RAM than an int can count in bytes. If the wrapper narrowed totalMem to an int before dividing, a 16 GB device would produce a garbage, probably negative, totalRam. With 17179869184 bytes, division in long arithmetic gives exactly 16384, while narrowing first would give 0, since that value is an exact multiple of 2 to the 32nd. I put this case in the same table, which guards the conversion order without my having to know how the wrapper writes it.

I keep these memory cases in a new test rather than growing the existing defaults test. The existing test already mixes the country loop with one memory assertion made after it. Adding a second loop there would make a failure harder to read. The new test builds its own activity, fetches the ActivityManager once, and reaches initializeVariablesWithDefaults by reflection with a null target, the same way the existing test does. For each case it installs a fresh MemoryInfo through the shadow, invokes the method, and compares totalRam. Each assertion carries the byte count as its message, so a failure names the input. assertEquals with a long expected value works whether totalRam is an int or a long, because the int widens.

The failed-result test currently feeds the callback a container holding only competitionURL. It checks that the URL is applied and that nothing is started. The degenerate failure, a container with no values at all, is untested. The refresh test documents that an absent freeLimitMaxSceneSequence drops to 0 rather than keeping its earlier value. The failure path applies the values too, so an empty failed container should probably drop that number the same way. What matters most is that an empty failure must still not start AppActivity.

For that new test I set ServerSettings.freeLimitMaxSceneSequence to 5 first, so the assertion of 0 proves the failed result was actually applied rather than the field never being touched. Then I hand holder(false, "{}") straight to a ContainerResultCallback. The new test then asserts 0 and a null next started activity.

I deliberately leave the subscription country list out of that failure test. Whether a missing string reads as something short enough to keep the earlier list depends on the container's default for absent keys. That is not visible in the test code, and building an assertion on it would be guessing. The same reasoning keeps me from adding a refresh with the countries key simply missing.

Another approach the file suggests is to fold the unrecognised package into the flavours table as a fourth row. I keep it separate for two reasons. Its point is a negative one, that it opens none of the other containers. Inside the loop the accumulated log lines would make those negative checks meaningless, because earlier rows do open gtm_prjbm2 and gtm_m54vkk. A fresh test starts with its own log, so the assertFalse calls mean what they say.

Nothing in the existing assertions is loosened or removed. The launcher, failed-result, defaults and refresh tests keep every check they have. Only the defaults case table and the flavour test grow, and the table's restore of the default zone still runs for every case. The new tests follow the file's style: each points EventTracker at an activity before exercising the wrapper, and their comments explain why the inputs were chosen.

What these tests pin down is concrete. An unknown package falls back to the no-flavour container. An unknown zone id yields "GMT" in usersCountry, and an unmapped real zone passes through. RAM is truncated to whole megabytes and survives values beyond the int range. A failed, empty container resets the scene limit to 0 and launches nothing. If any of these turns out to differ from what the wrapper does, the failing assertion names the input that exposed it.

@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,33 @@
             GoogleTagManagerWrapper.configure(app);
             assertTrue(flavour[1], opened(flavour[1]));
         }
+        // None of the flavours may fall through to the default package's container.
+        assertFalse(opened("gtm_mskcjc"));
+    }
+
+    @Test
+    public void unrecognisedPackageOpensTheContainerOfTheFlavourWithNoMatches() {
+        // A package name that matches none of EventTracker's names leaves every flavour check
+        // false, just like com.dorbenia.monster-math-2-mp, so it opens that flavour's container
+        // and none of the others.
+        final Context app = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return "org.unrecognised.app";
+            }
+        };
+        Activity activity = new Activity() {
+            @Override
+            public Context getApplicationContext() {
+                return app;
+            }
+        };
+        EventTracker.getInstance().setActivity(activity);
+        GoogleTagManagerWrapper.configure(app);
+        assertTrue(opened("gtm_wxv9dg"));
+        assertFalse(opened("gtm_mskcjc"));
+        assertFalse(opened("gtm_prjbm2"));
+        assertFalse(opened("gtm_m54vkk"));
     }
 
     @Test
@@ -118,6 +146,18 @@
         // The failed result is handed straight to the callback, bypassing the launcher.
         new ContainerResultCallback(splash).onResult(holder(false, "{\"competitionURL\":\"http://failed/\"}"));
         assertEquals("http://failed/", ServerSettings.competitionURL);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedResultWithoutValuesResetsThemAndStartsNothing() throws Exception {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        EventTracker.getInstance().setActivity(splash);
+        ServerSettings.freeLimitMaxSceneSequence = 5;
+        // An empty container is the least a failed load can give. The absent number falls to 0
+        // as it does on a refresh, and the game is still not started.
+        new ContainerResultCallback(splash).onResult(holder(false, "{}"));
+        assertEquals(0, ServerSettings.freeLimitMaxSceneSequence);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -137,8 +177,12 @@
         // The default zone is JVM-wide, so it is restored in finally to keep other tests
         // unaffected.
         TimeZone zone = TimeZone.getDefault();
+        // An id the JVM does not know makes TimeZone fall back to GMT, whose id then passes
+        // through like any other unmapped zone; a real Asian zone other than India's is not
+        // taken for India.
         String[][] cases = {{"Asia/Kolkata", "IN"}, {"Asia/Calcutta", "IN"}, {"Europe/London", "GB"},
-                {"America/New_York", "America/New_York"}};
+                {"America/New_York", "America/New_York"}, {"Asia/Kathmandu", "Asia/Kathmandu"},
+                {"Not/A_Zone", "GMT"}};
         try {
             for (String[] c : cases) {
                 TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
@@ -153,6 +197,27 @@
     }
 
     @Test
+    public void defaultsTruncateRamAtMegabyteBoundariesAndBeyondTheIntRange() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventTracker.getInstance().setActivity(activity);
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        Method defaults = GoogleTagManagerWrapper.class.getDeclaredMethod("initializeVariablesWithDefaults");
+        defaults.setAccessible(true);
+        // One byte short of 3072 megabytes is only 3071 whole ones, and one byte short of 3073
+        // leaves 3072: the fraction is dropped, never rounded up. 17179869184 bytes (16 GB) do
+        // not fit in an int, and must still give 16384.
+        long[][] cases = {{3221225472L - 1, 3071}, {3221225472L, 3072}, {3221225472L + 1048575, 3072},
+                {17179869184L, 16384}};
+        for (long[] c : cases) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.totalMem = c[0];
+            shadowOf(manager).setMemoryInfo(memory);
+            defaults.invoke(null);
+            assertEquals(String.valueOf(c[0]), c[1], ServerSettings.totalRam);
+        }
+    }
+
+    @Test
     public void refreshReappliesTheValuesAndKeepsTheCountriesWhenTooShort() throws Exception {
         EventTracker.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // Launching the splash screen creates the holder whose refresh is tested.
